Archive entries refuse to open a stream when their stored format version is newer than their kind of entry can read. The per-type limits are bare numbers, and they sit in two copies of the same type chain, one in each getInputStream method. A comment warns that both copies must be kept in step by hand. Code in the package also cannot ask whether an entry is readable without opening a stream and catching the compatibility error. The limits should be defined once, and both stream methods should enforce exactly the same rule. Package code should also be able to ask ahead of time whether an entry's version can be read.

Today each of the two getInputStream methods opens an entry's stream in the same way. It checks the closed state, then walks an instanceof chain that sets a local compatVersion. TextFileEntryInterface, BinaryFileEntryInterface and ReferenceEntryInterface get 15, ViewerEntryInterface gets 30, HTMLEntryInterface gets 32, ArchiveDatasetEntry gets 33, and everything else keeps the starting value of 15. If _version exceeds that limit, the method throws a ChainedIOException with the compat message. Otherwise it wraps the zip table's stream for _name in an InputStreamAdapter and turns an IOException into a ChainedIOException with the stream error message.

The two methods are line-for-line copies apart from their signatures and comments. The javadoc on the no-argument overload states the cost plainly: a type or limit changed in one chain must be changed in the other. That is the weakness I want gone. Nothing in the code enforces the rule, and the numbers appear with no name, so a reader has to count branches to know which limit belongs to which type.

There is also a gap in what the class offers. The only way to learn whether an entry's version is readable is to call getInputStream and catch the compat exception. That opens a stream on success, and the caller then has to close it. Code that builds or lists entries cannot cheaply tell readable entries from unreadable ones.

I am reshaping the version-compatibility part of the class around three pieces. The first is a set of named private constants, one per entry kind, plus a default for plain entries and unmatched types. The second is a package-visible method that returns the highest readable version for this entry's type. It uses the same first-match-wins order as today and returns the default when nothing matches. The third is a package-visible query that tells whether the stored version is within that limit. A private helper then does the closed check, the version check and the stream wrapping once, and both public getInputStream methods delegate to it.

I considered a smaller alternative: keep both methods and only pull the chain out into a shared method. That would remove the duplicated numbers but still leave two copies of the check and of the try block that wraps the stream. A later change to the error handling would need the same manual syncing. The whole open sequence belongs in one place, so the helper owns all of it.

I also considered a map from Class to limit instead of the chain. Type order matters, though: an entry implementing several interfaces takes the earliest branch's limit, and a map gives no natural ordering. A sequence of early returns keeps the order readable and behaves exactly like the present else-if chain. I keep the existing comment about that order and its example in the javadoc of the limit method. A ViewerEntryInterface entry at version 31 exceeds its limit of 30 and is refused, while an HTMLEntryInterface entry at 32 passes.

The values and the order of checks stay exactly as they are. The helper calls throwExceptionIfClosed first, so a closed entry still fails with IllegalStateException before any version comparison. The version comparison still sits before the try, so the compat error is thrown directly and never wrapped as a stream error. The comment explaining that the closed check keeps the read away from the null _zipTable moves into the helper with the read it describes. Both message keys, ArchiveCommon.compat.ex.txt and ArchiveCommon.streamIOError.ex.txt, are unchanged.

The helper is declared to throw ChainedIOException and IllegalStateException. The overload taking streamId already declares exactly those. The no-argument overload declares IOException and already throws ChainedIOException from its body today, so its signature needs no change either. Callers see the same signatures and the same exceptions.

The streamId argument was never used by the old body: it opened the stream under _name regardless. The delegating body keeps that, and I note it in a comment so nobody thinks the argument selects a stream here. ArchiveResultPackage overrides the streamId overload, and ArchiveViewerEntry probably does its own check against its own VIEWER_COMPAT_VERSION constant. Neither is touched. I name the new constants with an ENTRY infix, such as VIEWER_ENTRY_COMPAT_VERSION, so a subclass constant of a similar name does not hide or get confused with the base-class one. I also give the new methods names unlikely to collide with anything a subclass may already declare.

The readability query calls throwExceptionIfClosed like isReadOnly and getName do. Asking a closed entry then fails the same way that opening its stream would, instead of answering from a version that no longer leads anywhere. The limit method itself depends only on the entry's type, so it needs no closed check. The helper compares against it directly rather than going through the query, which avoids a second closed check.

Some examples with concrete values. A plain ArchiveEntry, like the one the remote entry test creates, with version 15: before, compatVersion stays 15, 15 > 15 is false, and the stream opens. After, the limit method returns DEFAULT_COMPAT_VERSION of 15, the query returns true, and both overloads open the stream. The same entry at version 16 is refused with the compat message before and after, and the query now reports false without touching the zip table. An HTMLEntryInterface entry at version 32 passes before and after, and at 33 it is refused. An entry that is only an ArchiveDatasetEntry reaches the last branch and is held to 33.

To keep the package's documentation truthful, I extend the class header comment to say the comparison is shared by both getInputStream methods and can be asked for before opening. I also note on setVersion that the stored value is what gets compared against the type's limit. The old javadoc on the no-argument overload, which demanded the manual syncing, no longer holds, so it is replaced by one stating that both overloads go through the same check.

A test should pin down several things. First, for each entry kind, both overloads accept a version equal to its limit and refuse one above it, using the compat message. Second, the readability query agrees with what the overloads do in every one of those cases. Third, a closed entry makes the query and both overloads throw IllegalStateException. Fourth, an entry implementing both ViewerEntryInterface and HTMLEntryInterface is held to 30. The existing remote test on a plain entry should keep passing unchanged, since the default limit and the open path behave as before.

@@ -3,8 +3,9 @@
  * version, an owning package, a position and a read-only flag, and reads its bytes by name from a
  * shared ArchiveZipTable. closeEntry marks the entry closed and drops its table and package
  * references; isReadOnly, getName and both getInputStream methods check the closed state before
- * reading fields. Opening a stream first compares the entry's version with a limit chosen by its
- * concrete interface type, then wraps the table's stream for that name.
+ * reading fields. Opening a stream, through either getInputStream method, first compares the
+ * entry's version with a limit chosen by its concrete interface type, then wraps the table's stream
+ * for that name; the same comparison can be asked for ahead of opening a stream.
  */
 package com.ralnoro.services.publish.archive;
 
@@ -39,6 +40,36 @@
     private int _position;
     static Class archiveEntryClass;
 
+    /**
+     * Highest archive format version a plain entry, or one whose type has no limit of its own, can
+     * read.
+     */
+    private static final int DEFAULT_COMPAT_VERSION = 15;
+    /**
+     * Highest archive format version a TextFileEntryInterface entry can read.
+     */
+    private static final int TEXT_FILE_ENTRY_COMPAT_VERSION = 15;
+    /**
+     * Highest archive format version a BinaryFileEntryInterface entry can read.
+     */
+    private static final int BINARY_FILE_ENTRY_COMPAT_VERSION = 15;
+    /**
+     * Highest archive format version a ViewerEntryInterface entry can read.
+     */
+    private static final int VIEWER_ENTRY_COMPAT_VERSION = 30;
+    /**
+     * Highest archive format version an HTMLEntryInterface entry can read.
+     */
+    private static final int HTML_ENTRY_COMPAT_VERSION = 32;
+    /**
+     * Highest archive format version a ReferenceEntryInterface entry can read.
+     */
+    private static final int REFERENCE_ENTRY_COMPAT_VERSION = 15;
+    /**
+     * Highest archive format version an ArchiveDatasetEntry can read.
+     */
+    private static final int DATASET_ENTRY_COMPAT_VERSION = 33;
+
     ArchiveEntry() throws RemoteException {
         // Passes ArchiveEntry's own Class to AbstractEntry; subclasses use the protected
         // constructor with their own class.
@@ -63,6 +94,10 @@
         return this._zipTable;
     }
 
+    /**
+     * The stored version is compared against getHighestReadableVersion whenever a stream is opened
+     * or isVersionReadable is asked.
+     */
     protected void setVersion(final int version) {
         this._version = version;
     }
@@ -104,6 +139,43 @@
 
     int getVersion() {
         return this._version;
+    }
+
+    /**
+     * Returns the highest archive format version this kind of entry can read. The first matching
+     * type wins, so an entry implementing several interfaces gets the earliest branch's limit; for
+     * example, a ViewerEntryInterface entry at version 31 exceeds its limit of 30 and is refused,
+     * while an HTMLEntryInterface entry at 32 passes.
+     */
+    int getHighestReadableVersion() {
+        if (this instanceof TextFileEntryInterface) {
+            return TEXT_FILE_ENTRY_COMPAT_VERSION;
+        }
+        if (this instanceof BinaryFileEntryInterface) {
+            return BINARY_FILE_ENTRY_COMPAT_VERSION;
+        }
+        if (this instanceof ViewerEntryInterface) {
+            return VIEWER_ENTRY_COMPAT_VERSION;
+        }
+        if (this instanceof HTMLEntryInterface) {
+            return HTML_ENTRY_COMPAT_VERSION;
+        }
+        if (this instanceof ReferenceEntryInterface) {
+            return REFERENCE_ENTRY_COMPAT_VERSION;
+        }
+        if (this instanceof ArchiveDatasetEntry) {
+            return DATASET_ENTRY_COMPAT_VERSION;
+        }
+        return DEFAULT_COMPAT_VERSION;
+    }
+
+    /**
+     * Tells whether getInputStream would accept this entry's stored version, without opening a
+     * stream. Checks the closed state first, as opening a stream does.
+     */
+    boolean isVersionReadable() throws IllegalStateException {
+        this.throwExceptionIfClosed();
+        return this._version <= this.getHighestReadableVersion();
     }
 
     @Override
@@ -136,64 +208,32 @@
     }
 
     public InputStream getInputStream(final Object streamId) throws ChainedIOException, IllegalStateException {
-        // highest archive format version this kind of entry can read
-        int compatVersion = 15;
-        this.throwExceptionIfClosed();
-        // The first matching type wins, so an entry implementing several interfaces gets the
-        // earliest branch's limit; for example, a ViewerEntryInterface entry at version 31 exceeds
-        // its limit of 30 and is refused, while an HTMLEntryInterface entry at 32 passes.
-        if (this instanceof TextFileEntryInterface) {
-            compatVersion = 15;
-        } else if (this instanceof BinaryFileEntryInterface) {
-            compatVersion = 15;
-        } else if (this instanceof ViewerEntryInterface) {
-            compatVersion = 30;
-        } else if (this instanceof HTMLEntryInterface) {
-            compatVersion = 32;
-        } else if (this instanceof ReferenceEntryInterface) {
-            compatVersion = 15;
-        } else if (this instanceof ArchiveDatasetEntry) {
-            compatVersion = 33;
-        }
+        // streamId selects nothing here; the entry's single stream is stored under its name.
+        return this.openCompatibleStream();
+    }
+
+    /**
+     * Same as the overload taking streamId; both open the entry's stream through the one version
+     * check in openCompatibleStream.
+     */
+    public InputStream getInputStream() throws IOException, IllegalStateException {
+        return this.openCompatibleStream();
+    }
+
+    /**
+     * Checks the closed state, refuses a stored version above getHighestReadableVersion, then wraps
+     * the table's stream for this entry's name.
+     */
+    private InputStream openCompatibleStream() throws ChainedIOException, IllegalStateException {
+        this.throwExceptionIfClosed();
         // The check sits before the try, so the compatibility error is thrown directly rather than
         // being wrapped again as a stream error.
-        if (this._version > compatVersion) {
+        if (this._version > this.getHighestReadableVersion()) {
             throw new ChainedIOException(RB.getStringResource("ArchiveCommon.compat.ex.txt"));
         }
         try {
             // _zipTable is null after closeEntry; the closed check above keeps this line from
             // reaching it in that state.
-            return new InputStreamAdapter(this._zipTable.getInputStream(this._name));
-        } catch (IOException ex) {
-            throw new ChainedIOException(ex, RB.getStringResource("ArchiveCommon.streamIOError.ex.txt"));
-        }
-    }
-
-    /**
-     * Same checks and limits as the overload taking streamId, so a type or limit changed in one
-     * chain must be changed in the other.
-     */
-    public InputStream getInputStream() throws IOException, IllegalStateException {
-        // highest archive format version this kind of entry can read
-        int compatVersion = 15;
-        this.throwExceptionIfClosed();
-        if (this instanceof TextFileEntryInterface) {
-            compatVersion = 15;
-        } else if (this instanceof BinaryFileEntryInterface) {
-            compatVersion = 15;
-        } else if (this instanceof ViewerEntryInterface) {
-            compatVersion = 30;
-        } else if (this instanceof HTMLEntryInterface) {
-            compatVersion = 32;
-        } else if (this instanceof ReferenceEntryInterface) {
-            compatVersion = 15;
-        } else if (this instanceof ArchiveDatasetEntry) {
-            compatVersion = 33;
-        }
-        if (this._version > compatVersion) {
-            throw new ChainedIOException(RB.getStringResource("ArchiveCommon.compat.ex.txt"));
-        }
-        try {
             return new InputStreamAdapter(this._zipTable.getInputStream(this._name));
         } catch (IOException ex) {
             throw new ChainedIOException(ex, RB.getStringResource("ArchiveCommon.streamIOError.ex.txt"));
